getWhiteList and getNonWhiteList both fill targetListResult, and whichever request answers last decides what is shown. If a user changes the nickname search quickly, a slow answer to the old search can replace the list for the new one, along with its section letters. Members could then be picked from a list that does not match the search.

The shown list and letters should always belong to the request started last, across both methods. An earlier request that answers late should change nothing and should not report its error either. Empty answers must still clear the list.

getWhiteList and getNonWhiteList each send a request through GroupSocketUtils.getWhiteList and pass an anonymous AckClientCallback. In both, onSuccess calls generateGroupList and posts the result to targetListResult, and onError posts a failure to generalRespInfo. Neither callback knows which request it belongs to, so nothing compares an answer with what the user asked for last. The order of the answers alone decides what stays on screen.

That matters because both methods take a nickname, which is probably the search text. Suppose a screen calls getWhiteList(7, "a") and then getWhiteList(7, "ab"), and the answer for "ab" arrives first. Under the present code targetListResult receives the "ab" list and then the "a" list, so the screen ends on members for a search the user has already replaced. SelectGroupWhiteMemberActivity is built on this view model, and by its name it lets the user choose members, so a wrong list there can probably lead to a wrong selection.

The letters make the problem slightly worse. generateGroupList posts targetLetterList to letterListResult itself, in the middle of building the sections. Calling the function therefore already publishes half of the result, before the caller has any chance to decide whether the answer is still wanted. A check placed only around targetListResult.postValue would leave a late answer free to replace the letters, and the letters would then disagree with the list.

So I want two things: each request needs an identity, and building the sections must be separate from publishing them. For the identity, a counter is enough. latestListRequest starts at 0, and newListCallback increments it and keeps the new value as requestId in the callback it returns. An answer may publish only while its requestId still equals latestListRequest.

With the same two calls, the "a" request gets number 1 and the "ab" request gets number 2. When "ab" answers first, 2 equals latestListRequest, and its letters and list are posted. When "a" answers afterwards, 1 is compared with 2 and nothing is posted. If the answers come in the order of the calls, "a" is also dropped, because 2 has already been issued by the time it arrives, provided the second call was made before the first answer.

I use one counter for both methods rather than one each. They share targetListResult, so a getNonWhiteList call that follows a getWhiteList call has to supersede it just as a second getWhiteList call would. With separate counters, each method would only be protected against itself, and the white list could still replace the non-white list.

Comparing the nickname instead of a number would look simpler, but it is weaker. The same nickname can be requested twice, for example before and after a member is added, and the two answers may differ. The nickname also does not tell the two methods apart. Cancelling the earlier request would be another way, but nothing in these calls offers a handle for that, and an answer already on its way would still need a check.

The callbacks may run off the main thread, which is why the results go through postValue. A bare check followed by a post would leave a small gap: an old callback could pass the check, a new request could start and answer, and the old callback could then post over it. I therefore take the number and do the check plus the posts under the same lock, listRequestLock. Once a new number has been issued, no earlier callback can publish. An old result posted just before that moment is simply replaced later by the newer one.

The lock should be held only briefly, because newListCallback takes it on the thread that starts a request, which is probably the main thread. That is a reason not to call generateGroupList inside the locked section. Instead it returns a small private GroupedUsers object with the letters and the sections, and publishIfLatest covers only the comparison and the posts. The price is that a late answer is still grouped before it is discarded, which is cheap when the calls pass 100 as what is probably the page size.

Inside the locked section the letters are posted first and the list second, which keeps the present order. For the example in the generateGroupList comment, where D has the initial "M" and E has the initial "B", letterListResult still receives "B" and "M", and targetListResult still receives the manager section followed by those two sections. Only the place where the letters are posted changes, not their content.

Empty answers need care because they clear the previous list. Today a null response, or one with an empty whiteUsersList, ends in generateGroupList(arrayListOf()). With the shared callback, a null response falls back to an empty list through the elvis operator, and an empty whiteUsersList is passed on as it is. Both lead to the same grouping as before, so the newest request still posts an empty letter list and a list that holds only the manager section.

Errors follow the same rule. If the "a" request fails after "ab" has been sent, a message about "a" is no use to the user, so it is dropped. If the newest request fails, its message reaches generalRespInfo as it does now, and the shown list stays as it was. I do not let an older answer fill in for a failed newer one, because that would bring back the mismatch. Whether a screen counts one reply per call, for instance to hide a progress view, still has to be checked, since a superseded call now reports nothing.

Since the two anonymous callbacks have identical bodies, I put the shared one in newListCallback and let both methods pass it. The calls keep their literal arguments, 1 or 0 as the second argument and 1 and 100 at the end, so the requests themselves do not change. The public signatures stay as they are too. Several comments say that the last answer wins, that the methods overwrite each other, or that generateGroupList posts the letters, and these have to be corrected at the same time.

A test should hold on to the callbacks and answer them out of order. It should pin down that the second request's letters and list remain after the first one answers late, that the same holds when one call is getWhiteList and the other getNonWhiteList, and that a late error leaves generalRespInfo untouched. It should also check that a single request still publishes, that a null response still yields exactly one section, and that a failure of the newest request is still reported.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's white list or non-white list over the socket, regroups the returned users into
  * sections for display, and adds or removes selected users. Both list fetches go through
- * generateGroupList and post to targetListResult, so whichever request answers last sets the shown
- * list. generateGroupList also posts the sorted section letters to letterListResult as a side
- * effect. Fetch errors go to generalRespInfo, while add and delete each report on their own
+ * generateGroupList and post to targetListResult, but only the request started last may publish:
+ * the answer or error of an earlier one is dropped. The sorted section letters go to
+ * letterListResult along with the list. Fetch errors go to generalRespInfo, while add and delete
+ * each report on their own
  * LiveData. Every result is posted with postValue, so callbacks can run off the main thread.
  */
 package com.renlalix.shequantalk.ui.chat.group.info.vm
@@ -35,71 +36,94 @@
     val targetListResult = MutableLiveData<ArrayList<WhiteListLetterGroupMemberWrapperEntity>>()
     var realGroupMemberListResult: MutableLiveData<ArrayList<GroupMemberInfo>> = MutableLiveData()
     /**
-     * Sorted, de-duplicated initials of roleType 0 users, posted on every generateGroupList call,
-     * including an empty list when there are no such users.
+     * Sorted, de-duplicated initials of roleType 0 users, posted right before the list they belong
+     * to, including an empty list when there are no such users.
      */
     var letterListResult: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
     var deleteResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
     var addResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
 
+    /**
+     * Number of the list request started last. getWhiteList and getNonWhiteList share it because
+     * they share targetListResult. Read and written only while holding listRequestLock, since
+     * callbacks can run off the main thread.
+     */
+    private var latestListRequest = 0
+    private val listRequestLock = Any()
+
 
     fun getWhiteList(groupId: Long, nickname: String){
 
-        // Passes 1 where getNonWhiteList passes 0. An empty or null response posts an empty list,
-        // so observers clear the previous list.
-        GroupSocketUtils.getWhiteList(groupId, 1, nickname, 1, 100, object:
-            AckClientCallback<ProtobufGroup.GroupWhiteUserListRsp, ProtobufPacket.Ack>(){
+        // Passes 1 where getNonWhiteList passes 0.
+        GroupSocketUtils.getWhiteList(groupId, 1, nickname, 1, 100, newListCallback())
+    }
+
+    /**
+     * Same request as getWhiteList but with 0 as the second argument. Because both methods share
+     * targetListResult, a call to either one supersedes a pending request of the other.
+     */
+    fun getNonWhiteList(groupId: Long, nickname: String){
+
+        GroupSocketUtils.getWhiteList(groupId, 0, nickname, 1, 100, newListCallback())
+    }
+
+    /**
+     * Registers a new list request and returns the callback for its answer. Once this returns, no
+     * request registered earlier can publish any more.
+     */
+    private fun newListCallback(): AckClientCallback<ProtobufGroup.GroupWhiteUserListRsp, ProtobufPacket.Ack> {
+
+        val requestId = synchronized(listRequestLock) { ++latestListRequest }
+
+        return object: AckClientCallback<ProtobufGroup.GroupWhiteUserListRsp, ProtobufPacket.Ack>(){
 
             override fun onSuccess(reqObject: ProtobufGroup.GroupWhiteUserListRsp?) {
-                reqObject?.let {
-
-                    if (it.whiteUsersList.isNotEmpty()) {
-                        targetListResult.postValue(generateGroupList(it.whiteUsersList))
-                        return
-                    }
+
+                // An empty or null response yields a list holding only an empty manager section, so
+                // observers clear the previous list.
+                val grouped = generateGroupList(reqObject?.whiteUsersList ?: arrayListOf())
+
+                publishIfLatest(requestId) {
+
+                    letterListResult.postValue(grouped.letterList)
+                    targetListResult.postValue(grouped.targetList)
                 }
-
-                targetListResult.postValue(generateGroupList(arrayListOf()))
-
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
-                generalRespInfo.postValue(RspUtils.fail(ack?.msg))
-            }
-        })
-    }
-
-    /**
-     * Same request as getWhiteList but with 0 as the second argument. Because both methods share
-     * targetListResult, they overwrite each other's output. An empty or null response yields a
-     * list holding only an empty manager section.
-     */
-    fun getNonWhiteList(groupId: Long, nickname: String){
-
-        GroupSocketUtils.getWhiteList(groupId, 0, nickname, 1, 100, object:
-            AckClientCallback<ProtobufGroup.GroupWhiteUserListRsp, ProtobufPacket.Ack>(){
-
-            override fun onSuccess(reqObject: ProtobufGroup.GroupWhiteUserListRsp?) {
-
-                reqObject?.let {
-
-                    if (it.whiteUsersList.isNotEmpty()) {
-
-                        targetListResult.postValue(generateGroupList(it.whiteUsersList))
-                        return
-                    }
+
+                publishIfLatest(requestId) {
+
+                    generalRespInfo.postValue(RspUtils.fail(ack?.msg))
                 }
-
-                targetListResult.postValue(generateGroupList(arrayListOf()))
-
-            }
-
-            override fun onError(ack: ProtobufPacket.Ack?) {
-                generalRespInfo.postValue(RspUtils.fail(ack?.msg))
-            }
-        })
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs publish only if requestId is still the latest list request. The check and the posts
+     * share one lock, so a newer request cannot start between them.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+
+        synchronized(listRequestLock) {
+
+            if (requestId == latestListRequest) {
+
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Outcome of one generateGroupList call: all sections, and the letters of those that follow
+     * the manager section.
+     */
+    private class GroupedUsers(
+        val letterList: ArrayList<String>,
+        val targetList: ArrayList<WhiteListLetterGroupMemberWrapperEntity>
+    )
 
     /**
      * Copies the display fields from the protobuf item into a wrapper with checked set to false,
@@ -131,7 +155,7 @@
      * no section. For example, [A(1), B(2), C(2), D(0,"M"), E(0,"B")] gives " ": [C, B, A], then
      * "B": [E], then "M": [D].
      */
-    private fun generateGroupList(list: MutableList<ProtobufGroup.GroupWhiteUserInfoRsp>): ArrayList<WhiteListLetterGroupMemberWrapperEntity>{
+    private fun generateGroupList(list: MutableList<ProtobufGroup.GroupWhiteUserInfoRsp>): GroupedUsers{
 
         val targetList = arrayListOf<WhiteListLetterGroupMemberWrapperEntity>()
 
@@ -184,8 +208,6 @@
         // strings.
         targetLetterList.sort()
 
-        this@DeleteGroupWhiteMemberViewModel.letterListResult.postValue(targetLetterList)
-
         targetLetterList.forEach {
 
             val groupMemberGroupEntity = WhiteListLetterGroupMemberWrapperEntity()
@@ -208,7 +230,7 @@
             targetList.add(groupMemberGroupEntity)
         }
 
-        return targetList
+        return GroupedUsers(targetLetterList, targetList)
 
 
     }
